The bill page gives up too easily. If the request fails, the user sees a short toast and a blank list, and the only way to try again is to leave the page and come back. An empty response body leaves the list blank with no message at all. A successful answer with no entries, or with no entry field, also leaves a blank page that looks like a fault. The page should offer to repeat the request after a failure or an empty body. When there are no entries, it should say so clearly.

Right now `loaderData` shows the loading dialog and posts one request. The callback hides the dialog and then branches on the body. If `s` is empty, nothing happens: no adapter is set and no message appears. If the code is "0000", the field named date is parsed into `BillModel` objects and handed straight to a new `BillAdapter`. Code "700" clears the token and restarts at login. Any other code toasts the server's message. `onError` toasts the fixed text "数据出现异常". Nothing on the page lets the user repeat the request, so a transient network failure leaves a dead screen.

The zero-entry case is weak in two ways. A reply with code "0000" and an empty array yields an adapter over an empty list, which looks the same as a broken page. A reply whose date field is missing makes `jsonObject.getString("date")` return null. fastjson's `parseArray` then returns null, and that null goes into `BillAdapter`. The adapter probably calls `size()` on its list in `getItemCount`, so this would most likely crash rather than just show nothing. I still have to confirm how the adapter treats its list, but guarding the value here costs little either way.

For failures I want a prompt that keeps the fixed message and adds a retry button. I also considered leaving the toast in place and adding something like a pull-to-refresh control. That would mean changing the layout and adding a view id, and the task is about this page's own behaviour, not its layout. A dialog built with the platform `AlertDialog.Builder` needs no new resources. The retry action can simply call `loaderData()` again. That method already shows the loading dialog and replaces the adapter on success, so a retry behaves exactly like the first load.

An empty body is treated the same as a network error. In both cases no usable data came back and the user can do nothing but try again. I add an `else` to the existing `if (!TextUtils.isEmpty(s))` rather than restructuring the branch. That leaves the code handling untouched and keeps "700" and other codes exactly as they behave today. Other codes still only toast the server text, because a server-side refusal is not something a retry is likely to fix.

For "0000" I parse into a local `List<BillModel>`. A null result becomes an empty `ArrayList`, and the adapter is always set with a real list. When that list is empty, a toast with "暂无账单记录" tells the user there is simply nothing yet. The adapter is set before the toast, so the list always reflects the latest reply, even one that empties a previously filled list after a retry. Passing an `ArrayList` where the parse result went before should be fine, since `parseArray` returns a `List` and the adapter constructor probably takes one.

Two guards belong to the prompt itself, not to the class in general. First, a response can arrive after the user has left. Showing a dialog on a finishing activity leaks a window, so `showRetryDialog` returns early when `isFinishing()` is true. Second, a retry that fails again should not stack a second prompt over a first that is somehow still open. The dialog is kept in a field, and a new one is skipped while `retryDialog.isShowing()`. Because the positive button dismisses the dialog right after `loaderData()` posts again, before any reply can arrive, a failed retry normally finds no open prompt and shows a fresh one.

The cancel button is just "取消" with a null listener. It dismisses the prompt and leaves the page as it is, which matches today's outcome after the toast. The fixed message "数据出现异常" stays word for word, so the comment in `onError` about not showing server text stays true; I extend it to mention the retry choice. The class comment at the top says a network error shows only a toast. That stops being true, so I rewrite it to describe the prompt, the empty-body case and the empty-list notice. The comment above the empty check, saying an empty body shows no message, is replaced too.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface` for the prompt, plus `java.util.List` and `java.util.ArrayList` for the parsed entries. None of them are new dependencies. The public surface of the activity does not change. The pages that open it with an `Intent` built from `BillActivity.class` keep working without any change on their side. The request URL, the fields read from the reply and the token handling for "700" all stay the same, so nothing the server or saved data relies on moves.

Two examples make the difference concrete. For a reply of {"code":"0000","date":[]}, the current page sets an adapter over an empty list and says nothing. The new page sets the same empty adapter and shows the toast "暂无账单记录". For a network failure, the current page toasts "数据出现异常" and stays blank. The new page shows a dialog with that message and the buttons "重试" and "取消". Tapping "重试" shows the loading dialog and posts the request again. A reply of {"code":"0000"} with no date field currently probably crashes inside the adapter; under the new code it shows an empty list and the same notice.

A test should pin down these cases. An empty body and an `onError` call each produce exactly one retry prompt, and accepting it issues a second post. A "0000" reply with an empty or missing date list sets an adapter with zero items and shows the notice. A "0000" reply with entries shows them and no notice. A "700" reply still clears the token and starts the login page with the task cleared. An unknown code still toasts the server's message and shows no prompt. A response that arrives while the activity is finishing shows no dialog.

@@ -1,11 +1,14 @@
 /*
  * Bill page that posts one request after setup and fills a vertical list with the returned
- * entries. Code 0000 supplies the rows; code 700 clears the saved token and restarts at login with
- * the task cleared; any other code, or a network error, shows only a toast. The loading dialog is
- * hidden first on every response.
+ * entries. Code 0000 supplies the rows, and a short notice appears when there are none; code 700
+ * clears the saved token and restarts at login with the task cleared; any other code shows only a
+ * toast. A network error or an empty body shows a prompt that can repeat the request. The loading
+ * dialog is hidden first on every response.
  */
 package mall.com.rmmall.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,9 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 账单：余额的收支明细
  */
@@ -37,6 +43,11 @@
      * arrives.
      */
     private RecyclerView rv_bill;
+
+    /**
+     * Offers to repeat the request after a failure; kept so that only one is shown at a time.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -63,14 +74,21 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         HideDialog();
-                        // An empty body leaves the list without an adapter and shows no message.
+                        // An empty body is treated like a failed request and offers a retry.
                         if (!TextUtils.isEmpty(s)) {
                             JSONObject jsonObject = JSONObject.parseObject(s);
                             String code = jsonObject.getString("code");
                             if ("0000".equals(code)) {
                                 // Entries are parsed from the field named date into BillModel
-                                // objects.
-                                rv_bill.setAdapter(new BillAdapter(JSONArray.parseArray(jsonObject.getString("date"), BillModel.class), BillActivity.this));
+                                // objects; a missing field gives an empty list.
+                                List<BillModel> bills = JSONArray.parseArray(jsonObject.getString("date"), BillModel.class);
+                                if (bills == null) {
+                                    bills = new ArrayList<>();
+                                }
+                                rv_bill.setAdapter(new BillAdapter(bills, BillActivity.this));
+                                if (bills.isEmpty()) {
+                                    ToastUtil.makeText(BillActivity.this, "暂无账单记录", Toast.LENGTH_SHORT).show();
+                                }
                             } else if ("700".equals(code)) {
                                 SharedPreferencesUtils.setParam(BillActivity.this, "token", "");
                                 // NEW_TASK with CLEAR_TASK removes every activity in the task, so
@@ -81,15 +99,39 @@
                             } else {
                                 ToastUtil.makeText(BillActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            showRetryDialog();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         HideDialog();
-                        // Errors show a fixed message instead of any server text.
-                        ToastUtil.makeText(BillActivity.this, "数据出现异常", Toast.LENGTH_SHORT).show();
+                        // Errors show a fixed message instead of any server text, with a choice
+                        // to retry.
+                        showRetryDialog();
                     }
                 });
     }
+
+    /**
+     * Shows the fixed error message with a button that repeats the request. Nothing is shown once
+     * the page is finishing or while an earlier prompt is still open.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("数据出现异常")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loaderData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
 }
